The start walkthrough's helper code is harder to read than it needs to be. Building each screen repeats the same long reflective chain, with the class name and the intent each spelled twice. The text printer casts the same view again and again. Writing the screenshot uses the old File and FileOutputStream pair, which fails when the target folder is missing, as a comment warns. I want these parts written in plainer, current Java so the walkthrough is easy to follow and extend. The printed texts and PNG file names must stay the same. The only visible difference should be that a missing target folder is created instead of causing an error.

The walkthrough in start does two things twice. For the launcher intent, and again for the intent the splash asked to start, it reads the component's class name and loads the class with Class.forName. It narrows the class with asSubclass(Activity.class), passes it and the same intent to Robolectric.buildActivity, then calls setup().get(). Each time this is a two-line expression wrapped mid-call. The only differences between the two copies are the intent variable and the result's name. That is the most awkward thing in the method, because the reader has to compare both copies closely to see that they really are the same.

I want one small private static helper that takes the intent and returns the resumed activity. I'll call it open. The reflective lookup and the controller chain then live in one place, under a comment saying why they are needed: Robolectric only records a start request and does not start anything. start then reads as plain steps. Open the launch intent, idle, show, click, idle, take the next started intent, open it, idle, show. The existing comment saying the next activity is built here from the intent stays true, because it still is. It just happens through the helper. The helper declares ClassNotFoundException, and start already throws Exception, so nothing about error flow changes. A wrong class name fails the same way as before, at the same step.

I thought about going further and keeping the ActivityController so the activities could be paused or destroyed at the end. That would change the walkthrough's behaviour rather than its wording, so I leave it alone. The helper still returns the Activity from setup().get(), exactly what the inline code produced.

The second awkward spot is printTexts. It checks instanceof TextView, casts to read the text for the length test, and casts again to print it. In the ViewGroup branch it casts twice, once for getChildCount in the loop condition and once for getChildAt in the body. A local CharSequence for the text and a local ViewGroup for the group remove all of that repetition. I use plain local variables rather than pattern-matching instanceof, because I cannot be sure the test sources build at a language level that has it. Ordinary casts into locals work everywhere. The visibility check at the top stays exactly as it is, so a hidden view and its whole subtree are still skipped. The condition for printing is still a TextView whose text length is above zero.

The behaviour of printTexts must not change. A TextView with empty text still prints nothing. A TextView whose text is "Get Start" still prints three spaces and then Get Start. Children are still visited in index order from zero up to getChildCount minus one, so the printed order is the same. getText is now called once instead of twice. That is harmless: it is a plain getter, and the value cannot change between the two calls in this single-threaded walk.

The third spot is the screenshot file. show builds a java.io.File from the string "target/screen-" plus the sanitised name plus ".png", and opens a FileOutputStream on it. The comment admits that the target folder must already exist. That is a real weakness: under a build that puts output elsewhere, or in a fresh checkout, the walkthrough dies with a FileNotFoundException after all the work of rendering. The java.nio.file API covers this directly. I build the path with Paths.get("target", "screen-" + sanitised + ".png"), call Files.createDirectories on its parent, and open the stream with Files.newOutputStream. createDirectories does nothing when the folder is already there, so existing setups behave as before.

Files.newOutputStream with no options creates the file or truncates it, which matches FileOutputStream's default overwrite. Re-running the walkthrough therefore still replaces the old PNG rather than appending to it or failing. I use Paths.get rather than Path.of for the same language-level reason as above. The try-with-resources block stays, now over an OutputStream. bitmap.compress takes any OutputStream, so that call is unchanged.

The printed line has to stay the same. It prints the path object through string concatenation. A Path built from "target" and "screen-splash.png" prints as target/screen-splash.png on a Unix-style file system, which is exactly what the old File printed. On Windows both forms use the platform separator. The naming rule is untouched: replaceAll("\\W+", "-") still turns each run of non-word characters into one hyphen, so "splash" gives target/screen-splash.png under both versions. A name like "main screen" still gives target/screen-main-screen.png. The only part of that comment that becomes false is the clause saying the folder must already exist, so I rewrite that clause to say the folder is created when missing. The note above it, about needing a laid-out root for createBitmap, stays as it is.

For imports, java.io.File and java.io.FileOutputStream are no longer used. They are replaced by java.io.OutputStream and by Files, Path and Paths from java.nio.file. The Robolectric, Activity and Intent imports are all still needed, since the new helper uses them.

Nothing outside this class seems to call it. It is a walkthrough kept out of the default test run, so no signatures elsewhere are at stake. The one check worth keeping in mind is a run where the target folder has been deleted beforehand. It should now write target/screen-splash.png and target/screen-main.png instead of throwing. With the folder present, the console output should match the old output line for line.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (see README): launches the manifest's launcher activity in Robolectric, taps
@@ -41,8 +43,7 @@
         TestSupport.reset();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         // Runs everything the splash posted to the main looper within six seconds of looper time,
         // before its button is looked up.
         TestSupport.idle(6000);
@@ -53,10 +54,19 @@
         // Takes the intent that the click asked to start; nothing is started for real, so the next
         // activity is built here from it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
         TestSupport.idle(1000);
         show(main, "main");
+    }
+
+    /**
+     * Builds the activity that the intent names and takes it through setup, since Robolectric
+     * only records a start request and never starts the activity by itself.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -68,9 +78,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Each run of non-word characters becomes one hyphen, so "main screen" gives
-        // target/screen-main-screen.png; the target folder must already exist.
-        File file = new File("target/screen-" + name.replaceAll("\\W+", "-") + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // target/screen-main-screen.png; the target folder is created when it is missing.
+        Path file = Paths.get("target", "screen-" + name.replaceAll("\\W+", "-") + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
@@ -82,12 +93,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
